When the transaction amount or description is queued for the screen, restyling that same spannable text afterwards also changes what a view attaching later receives. A replay should show both texts styled as they were when showAmount and showDescription were called, so a recreated screen is correct.

Both showAmount and showDescription hand the caller's SpannableString straight to the command that goes into viewCommands. The characters of a SpannableString are fixed, but its spans are not: setSpan and removeSpan work on the object in place. The queued command therefore holds a live reference, not a record of the call, and the comment in showAmount says as much. If the presenter or a view touches the spans after the call, the queue's content changes with them, although nobody has made a new showAmount or showDescription call.

Take an amount "-1 500" with a colour span over the whole text, passed to showAmount with no view attached. If the caller then removes that span and sets a strikethrough on the same object, the present lines leave the strikethrough text in the queue, and that is what the next view gets. With a copy taken before the command is built, the queue still holds "-1 500" with the colour span. A description whose span is removed after the call behaves the same way: today it replays plain, and with the copy it replays styled.

I take the copy with the SpannableString constructor, which carries over the text and its spans with their ranges and flags. An immutable SpannedString would express the intent more strongly, but the methods take SpannableString, so it could not be replayed through them. Asking callers to copy first would leave the queue dependent on every caller remembering. The copy goes only to the command; the amount and description parameters are not reassigned, so anything further down that uses them sees the caller's object.

A null argument is accepted by these lines today, and the copy constructor would fail on it, so null is queued as null. The copy is shallow: the span objects themselves are shared, so a span class with mutable fields could still leak a change. A test should queue each text while detached, alter its spans, attach a view and check that it receives the earlier spans, plus one case with null.

@@ -47,9 +47,10 @@
 
     @Override
     public void showAmount(SpannableString amount) {
-        // The command stores the same SpannableString reference it was given, so any span changes
-        // made to that object before replay are what the view sees.
-        TransactionInfoViewState.SetSpannableCommentCommand setSpannableCommentCommand = new TransactionInfoViewState.SetSpannableCommentCommand(amount);
+        // SpannableString has mutable spans, so the command gets its own copy taken now. Span
+        // changes made to the caller's object after this call do not reach a later replay.
+        SpannableString queuedAmount = amount == null ? null : new SpannableString(amount);
+        TransactionInfoViewState.SetSpannableCommentCommand setSpannableCommentCommand = new TransactionInfoViewState.SetSpannableCommentCommand(queuedAmount);
         viewCommands.beforeApply(setSpannableCommentCommand);
 
         if (hasNotView()) {
@@ -142,7 +143,10 @@
     public void showDescription(SpannableString description) {
         // The description is stored in the field named amount of SetSpannableAmountCommand, while
         // showAmount uses SetSpannableCommentCommand, so the two values never replace each other.
-        TransactionInfoViewState.SetSpannableAmountCommand setSpannableAmountCommand = new TransactionInfoViewState.SetSpannableAmountCommand(description);
+        // As in showAmount, the command gets its own copy, so a replay shows the spans as they
+        // were at the time of this call.
+        SpannableString queuedDescription = description == null ? null : new SpannableString(description);
+        TransactionInfoViewState.SetSpannableAmountCommand setSpannableAmountCommand = new TransactionInfoViewState.SetSpannableAmountCommand(queuedDescription);
         viewCommands.beforeApply(setSpannableAmountCommand);
 
         if (hasNotView()) {
